The directions itinerary onboarding always runs through all three of its pages. Someone who already knows the opening material still has to swipe past it to reach the later pages. Let the code that opens this tour choose which page it begins with, leaving out the pages before that one. Tours opened the way they are today must still show all three.

The size of this tour is fixed. `getFragmentCount` returns the literal 3, and `getFragment` treats the position it receives directly as the page number, so position 0 is always the first itinerary layout. The factory stores only a tag and the toolbar height, which leaves a caller no way to say that the opening pages are not needed. Since the inherited pager probably knows nothing about the tour beyond the count and the fragments it gets, those two answers are where a shorter tour has to be expressed.

I want to drop leading pages rather than open the full pager and scroll it to a later page. Scrolling would need a handle on the inherited view pager, and the skipped pages would still be there to swipe back to. An arbitrary selection of pages would be more flexible, but a single starting index covers the need and always keeps the end of the tour. It goes into a separate factory, `newInstanceFromPage`, which builds on `newInstance`. The onboarding helper that creates this pager can therefore stay as it is.

The starting index belongs in the arguments beside `PARENT_TOOLBAR_HEIGHT`, not in a plain field, because Android recreates fragments through their empty constructor and a field set by the factory would be lost. I write it with `putArg` and read it through `getArguments()`. That relies on `putArg` filling the fragment's argument bundle, which its name and use suggest but which still has to be checked in the base class. Reading it on demand also means I do not depend on when the base class first asks for the count. A missing bundle or a missing key gives 0, which is the full tour.

With `newInstance`, the count is 3 and position 0 gives page 0, both now and afterwards. With a starting page of 1, the count becomes 2 and position 0 is shifted to page 1, so the second itinerary layout comes up first; today there is no way to get that result. A starting page of 7 would make a plain subtraction negative, so the factory moves the index into range: 7 becomes 2 and leaves one page, while -1 becomes 0 and leaves all three. I prefer that to throwing, because a wrong index in a help tour should not bring the screen down. The count and the shift must use the same value, otherwise the pager would request a page past the end and receive null.

The page caches now belong to pages rather than pager positions, so their comment needs correcting, as do the class description and the remarks in both methods. A test should pin the count and the layout at position 0 for starting pages 0, 1 and 2, the two out-of-range cases above, and the unchanged three pages from `newInstance`. It is also worth recreating a shortened pager from saved state and confirming that it stays shortened.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-page onboarding pager whose pages are OnBoardingPagerPageFragment instances
+ * Builds an onboarding pager of three pages, or of only the later ones when it is asked to start
+ * past the first. The pages are OnBoardingPagerPageFragment instances
  * inflated from the directions itinerary layouts. The inherited pager logic asks getFragmentCount
  * for the size and getFragment for each position. Each page is created on its first request and
  * then kept in a field, so later requests reuse the same instance. Every page receives the
@@ -18,9 +19,12 @@
 
 public class OnBoarding_DirectionsItineraryFragment_Pager extends OnBoardingPagerFragment {
 
+    private static final String ARG_FIRST_PAGE = "FIRST_PAGE";
+    private static final int PAGE_COUNT = 3;
+
     /**
-     * Page caches, one per position, that stay null until getFragment first asks for that
-     * position.
+     * Page caches, one per itinerary page, that stay null until getFragment first needs that
+     * page.
      */
     OnBoardingPagerPageFragment onBoardingMainMenuFragmentPage1 = null;
     OnBoardingPagerPageFragment onBoardingMainMenuFragmentPage2 = null;
@@ -37,17 +41,34 @@
         return frag;
     }
 
+    /**
+     * Like newInstance, but leaves out the pages before firstPage, which counts from 0. An index
+     * outside the tour is moved to the nearest page, so at least one page is always shown.
+     */
+    public static OnBoarding_DirectionsItineraryFragment_Pager newInstanceFromPage(String fragTag, int parentToolBarHeight, int firstPage) {
+        OnBoarding_DirectionsItineraryFragment_Pager frag = newInstance(fragTag, parentToolBarHeight);
+        frag.putArg(ARG_FIRST_PAGE, Math.max(0, Math.min(firstPage, PAGE_COUNT - 1)));
+        return frag;
+    }
+
+    private int getFirstItineraryPage() {
+        // Pagers made by newInstance carry no such argument and start at the first page.
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_FIRST_PAGE, 0);
+    }
+
     @Override
     protected int getFragmentCount() {
-        // Must agree with the positions getFragment handles (0 to 2), or the pager would be handed
-        // null pages.
-        return 3;
+        // Must agree with the shift in getFragment, or the pager would be handed null pages.
+        return PAGE_COUNT - getFirstItineraryPage();
     }
 
     @Override
     protected Fragment getFragment(int position) {
-        // Positions map one to one onto the three cached pages. Any position outside 0 to 2 falls
-        // through to a null result rather than throwing.
+        // Shifts the pager position past the pages left out, so that below it is the index of one
+        // of the three cached pages. Any index outside 0 to 2 falls through to a null result
+        // rather than throwing.
+        position += getFirstItineraryPage();
         if (position == 0) {
             if (onBoardingMainMenuFragmentPage1 == null) {
                 onBoardingMainMenuFragmentPage1 = OnBoardingPagerPageFragment.newInstance(R.layout.fragment_onboarding_directions_itinerary1, parentToolBarHeight, false, true);
